The follow dialog always shows the stock yellowpage picture in its title, even when the picture of the business has already been downloaded for it. Users cannot recognise at a glance whom they are about to follow. Show the downloaded picture in the dialog, fitted without distortion to the size the stock picture has, and keep the stock picture when no download is available.

The preview in showFollowDialog is always built from ic_contact_yellowpage_default_pic, run through thumbnailProcessor.processImage and set on contactPreview. The comment above that call says plainly that mBitmap is not used there. Yet HandleUrlTask calls downloadImage with the activity's thumbnailUrl and also calls showFollowDialog, so the activity pays for a download whose result never reaches the dialog. The gap is only in the choice of the source picture.

The smallest step would be to pass mBitmap straight to processImage when it is set. I don't want to do that, because the processor has only been given the stock picture here, and a downloaded picture can have any size and shape. How the processor treats an oversized or oblong bitmap still has to be checked, and I would rather not depend on it. So I bring the download to the exact width and height of the stock picture first. Plain scaling would squash anything with other proportions, so I crop around the centre to the stock proportions and scale afterwards. Both steps are ordinary static methods on Bitmap, which is already imported. Doing this when the dialog is built, and not at download time, leaves mBitmap holding what was fetched.

Suppose the stock picture decodes to 120 by 120 and the download is 400 by 200. Today the dialog shows the stock picture. With the change, 400 * 120 is greater than 200 * 120, so the crop width becomes 200, the crop starts at x 100 and y 0, and the 200 by 200 square is scaled to 120 by 120. A tall 90 by 300 download takes the other branch: the crop height becomes 90, starting at y 105. If mBitmap is null, the stock picture goes to the processor just as it does now.

The null case matters because the comment on downloadImage says that mBitmap keeps its previous value on an exception, so a failed first download should leave it empty and the dialog falls back without further handling. Integer division could bring a crop side down to zero for an extremely thin picture, and createBitmap rejects a zero side, so I hold each computed side at 1 or more. When the proportions already match, the second branch computes the full height and nothing is trimmed. The stock picture is decoded in both cases, since its size is the target; that is one small resource decode per dialog, as today.

The comment above the preview call becomes false and has to be rewritten. The title view, the message and the buttons stay as they are. A test should pin down that an empty mBitmap gives the stock picture, and that wide, tall and matching downloads all come out at the stock width and height, with the centre of the source kept.

@@ -102,13 +102,38 @@
         if (!(this.subjectText == null || this.subjectView == null)) {
             this.subjectView.setText(this.subjectText);
         }
-        // The preview always shows the default yellowpage picture passed through the thumbnail
-        // processor. mBitmap is not used here.
-        this.contactPreview.setImageBitmap(this.thumbnailProcessor.processImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_yellowpage_default_pic)));
+        // The preview shows the downloaded picture when there is one and the default yellowpage
+        // picture otherwise. Both pass through the thumbnail processor.
+        this.contactPreview.setImageBitmap(this.thumbnailProcessor.processImage(getPreviewSource()));
         builder.setCustomTitle(this.mView);
         builder.setMessage(R.string.remind_follow);
         builder.setPositiveButton(android.R.string.ok, new FollowConfirmListener(this)).setNegativeButton(android.R.string.cancel, new FollowCancelListener(this)).setOnDismissListener(new FollowDismissListener(this));
         builder.show();
+    }
+
+    /**
+     * Returns the default yellowpage picture when mBitmap is null. Otherwise returns mBitmap
+     * cropped around its centre to the default picture's proportions and scaled to its size.
+     */
+    private Bitmap getPreviewSource() {
+        Bitmap defaultPic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_yellowpage_default_pic);
+        if (this.mBitmap == null) {
+            return defaultPic;
+        }
+        int targetWidth = defaultPic.getWidth();
+        int targetHeight = defaultPic.getHeight();
+        int width = this.mBitmap.getWidth();
+        int height = this.mBitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Only the side that is too long is trimmed, and never below one pixel.
+        if (width * targetHeight > height * targetWidth) {
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(this.mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     /**
